On the home screen's health and achievement tiles, the current value follows the device's locale digits but the total does not. In a locale whose default digits are not Latin, such as Persian, one tile mixes two numeral systems around the slash. Both numbers in a tile should use the same digits, with two-digit padding kept and nothing changed for users who see Latin digits.

The branches for positions 0 and 1 build their text in two halves. The current number goes through String.format with "%02d" and no explicit locale, so it takes the digits of the default locale. The total is then appended as the literal "/10" or "/29", which never passes through a formatter. The two halves agree only when the default locale happens to use Latin digits. Where it does not, a single short label carries two numeral systems, and the comment above the branches, promising "07/10" and "03/29", is only true for some users.

Two remedies suggest themselves. I could pin the first half to a fixed locale so that everything comes out in Latin digits, or I could let the total follow the locale as the value already does. I prefer the second. These are labels for a person to read, the value already respects the user's locale, and the half that ignores it is the one out of step. Pinning would also take localised digits away from people who get them today. So the value and the total go through one format call, "%02d/%02d", in a small private helper that both branches share, and the two cannot drift apart again.

Take a health level of 7. Under an English locale the present line gives "07/10", and the new one gives "07/10" as well. Under a Persian locale with its usual digits, the present line gives a Persian zero and seven, then a slash, then a Latin 10; the new one writes the 10 in Persian digits too. An achievement count of 3 behaves the same way: "03/29" in English before and after, while in Persian the 29 now matches the 03.

Padding the total to two digits is harmless, since 10 and 29 are already two digits wide. A value wider than two digits is still printed whole, because the width is a minimum. I take the value as a Number: "%02d" already demands an integral argument, the two getters probably return Int, and the wider type saves me from relying on that. The totals become named constants, since they are now arguments and no longer part of a piece of text. The comment has to change as well, so that it admits the digits depend on the locale. The position 2 branch stays as it is; it probably pairs its number with a word, so it has no second number to disagree with.

HomeListAdapter creates this adapter and sets a click listener on it, and neither step is touched. A test should bind the first two tiles under an English default locale and expect exactly "07/10" and "03/29" for those values, then repeat under a locale with non-Latin digits and check that no Latin digit remains on either side of the slash. It should restore the default locale afterwards, because that setting is shared across the process.

@@ -94,13 +94,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (position) {
-            // %02d pads to two digits, so a level of 7 shows as "07/10" and an achievement count
-            // of 3 shows as "03/29".
+            // With Latin digits a level of 7 shows as "07/10" and an achievement count of 3 shows
+            // as "03/29". Other locales may use their own digits, on both sides of the slash.
             0 -> {
-                (holder as VHHealthe).hhtTitle2.text = String.format("%02d", MHealth.getLevelSaver(context)) + "/10"
+                (holder as VHHealthe).hhtTitle2.text = ratioText(MHealth.getLevelSaver(context), HEALTH_LEVEL_TOTAL)
             }
             1 -> {
-                (holder as VHAch).haaTitle2.text = String.format("%02d", MAchManager.getAchCompletedCount(context)) + "/29"
+                (holder as VHAch).haaTitle2.text = ratioText(MAchManager.getAchCompletedCount(context), ACH_TOTAL)
             }
             2 -> {
                 // Adds 1 to the value from timePassedFromStartTime, so a result of 0 shows as
@@ -119,6 +119,20 @@
         mClickListener = itemClickListener
     }
 
+    /**
+     * Formats value and total in a single call, each padded to two digits, so that both are
+     * written in the digits of the default locale. Appending the total as literal text would
+     * leave it in Latin digits next to a localized value.
+     */
+    private fun ratioText(value: Number, total: Int): String {
+        return String.format("%02d/%02d", value, total)
+    }
+
+    private companion object {
+        const val HEALTH_LEVEL_TOTAL = 10
+        const val ACH_TOTAL = 29
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
